When one cus has several rows in tbl_transacciones, the PSE notification flow misbehaves. The pending list can name the same cus more than once, so the same payment can be notified twice. When the payment data is loaded for a cus, the row used is simply whichever the database returns last. That can be a rejected or retried attempt, so a payment that went through reads as not OK and is never notified. Each pending cus should be listed once, and loading a cus should favour its OK row. Among rows in the same state, the latest should win.

Two methods in this class read cus values from tbl_transacciones, and both treat a cus as if it named a single row. The comments in the class already say otherwise. actualizaPse updates "every row with this cus", and getPago states that when several rows match, the last one read wins. So repeated cus values are a case the code expects, but it does not handle them well.

In getTransaccionesPendientes, every row that passes the filter adds its cus to the list. If two rows share a cus, are both OK, are both un-notified, and both have an id above the company's consecutivo, the cus goes in twice. For example, rows with ids 40 and 42 and cus "123" give the list ["123", "123"]. SondaEpa passes the result of getTransaccionesPendientes("0099") on, and the flow in TalneTec runs getPago, actualizarPago and actualizaPse for each cus. So the second entry probably triggers a second notification for a payment already handled. actualizaPse marks every row of that cus, so nothing is gained by visiting it twice.

I will keep only the first occurrence, while still reading rows in id order. Then each cus sits at the position of its lowest id, and the relative order of different cus values is unchanged. I considered select distinct in the SQL. But the query uses select * with order by id, and a distinct over all columns would not merge rows that differ in id anyway. A distinct over cus alone would clash with ordering by id. A contains check on the list is simple. Its quadratic cost does not matter for the size of a pending batch. The return type stays List<String>, which the caller relies on.

getPago has the more serious problem. Its query has no order by, and the loop overwrites every field on each row. The result depends on the database's physical order. Take cus "123" with row 40 in state OK and row 41 in some rejected state. Depending on scan order, the returned Pago can carry estado from row 41. notificarPago checks estado for "OK" before it calls the service, so the payment is probably skipped, even though getTransaccionesPendientes selected this cus precisely because one of its rows is OK.

The fix has two parts. First, the query gets order by id, so "last read" means "highest id" and the outcome is deterministic. PostgreSQL allows ordering by a column that is not in the select list when there is no distinct. The "returning" clauses elsewhere in the class suggest that is the database here, and tbl_transacciones has an id column, since getTransaccionesPendientes already filters and orders on it. Second, the loop reads estado first and keeps a flag recording whether an OK row has been taken. Once it has, a later row whose estado is not "OK" is skipped. A later OK row still replaces an earlier one, and when no row is OK the last row read wins as before. That gives the rule "last OK row, else last row" in id order.

I also looked at filtering estado='OK' in the SQL. That would change what getPago returns for a cus that has no OK row at all: the Pago would keep its initial values instead of carrying the real non-OK estado. Callers probably rely on seeing that estado to decide not to notify, so the loop-level preference is the smaller behavioural change.

Worked through with the new lines: rows 40 OK and 41 rejected give row 40's fields. Rows 40 rejected and 41 OK give row 41's fields. Rows 40 OK and 42 OK give row 42. A single row gives that row, exactly as today. No matching rows leave the Pago untouched, as today. For the list, ids 40 and 42 both with cus "123", plus id 41 with cus "456", now give ["123", "456"] instead of ["123", "456", "123"].

There are some edge cases. estado can be null. "OK".equals(estado) treats that as not OK without throwing, and it is passed to setEstado as before. A null cus in the pending query would be added once, since contains handles null; today it would be added once per row. The date handling, the fixed oficina, terminal and jornada values, and the exception handling in both methods stay as they are. I read estado into a local variable and reuse it for setEstado, so the column is read once per row. Both doc comments need rewording. The list comment should say a cus appears once, at its lowest id. The getPago comment no longer matches with "the last one read wins" and should state the OK preference and the id ordering.

A test should pin down several cases. With two pending OK rows sharing a cus, getTransaccionesPendientes returns that cus once and in the position of its lower id. With an OK row followed by a higher-id non-OK row for the same cus, getPago returns estado "OK" and that row's referencia as cupon. With two OK rows, the higher id wins. A cus with only non-OK rows still returns the last one's estado. These need a database with tbl_transacciones rows prepared, like the existing test that calls actualizarPago against a real reference.

@@ -28,7 +28,8 @@
 
     /**
      * Returns the cus of every transaction of the company that is in state OK, not yet notified,
-     * and has an id above the company's consecutivo, in id order. The list is empty when none
+     * and has an id above the company's consecutivo, in id order. A cus that appears on several
+     * such rows is listed once, at the position of its lowest id. The list is empty when none
      * match or any exception occurs.
      */
     public List<String> getTransaccionesPendientes(String empresa) {
@@ -50,7 +51,12 @@
             ResultSet rs = bd.ExeGet(sql);
             while (rs.next()) {
 
-                transacciones.add(rs.getString("cus"));
+                String cus = rs.getString("cus");
+                // Several pending rows can share a cus. Listing it once keeps the caller from
+                // notifying the same payment twice; actualizaPse marks all of its rows anyway.
+                if (!transacciones.contains(cus)) {
+                    transacciones.add(cus);
+                }
             }
 
         } catch (SQLException ex) {
@@ -202,9 +208,9 @@
     }
 
     /**
-     * Fills a Pago from the transaction with this cus. If several rows match, the last one read
-     * wins; if none match, the Pago keeps its initial values. Oficina and terminal are always "0"
-     * and jornada is always 0.
+     * Fills a Pago from the transaction with this cus. Rows are read in id order. If several rows
+     * match, the last one in state OK wins, or the last one read when none is OK; if none match,
+     * the Pago keeps its initial values. Oficina and terminal are always "0" and jornada is always 0.
      */
     public Pago getPago(String cus) {
         Pago pago = new Pago();
@@ -217,11 +223,21 @@
 
             bd.conectar();
 
+            // Ordered by id so that, among rows in the same state, the latest one wins.
             String sql = "select cus,referencia, fecha_fin, valor, ciclo, estado "
-                    + "from tbl_transacciones  where cus='" + escapar(cus) + "'";
+                    + "from tbl_transacciones  where cus='" + escapar(cus) + "' order by id";
             System.out.println("Hora PSE " + getHora() + " - " + sql);
             ResultSet rs = bd.ExeGet(sql);
+            boolean hayOk = false;
             while (rs.next()) {
+                String estado = rs.getString("estado");
+                // Once a row in state OK has been read, a later row in another state (a retry or
+                // a rejected attempt with the same cus) must not replace it, or notificarPago
+                // would skip a payment that did go through.
+                if (hayOk && !"OK".equals(estado)) {
+                    continue;
+                }
+                hayOk = "OK".equals(estado);
                 pago.setCus(rs.getString("cus"));
                 SimpleDateFormat formaFecha = new SimpleDateFormat("yyyy-mm-dd");
                 Date date = formaFecha.parse(rs.getString("fecha_fin"));
@@ -234,7 +250,7 @@
                 pago.setJornada(0);
                 pago.setValor(rs.getString("valor"));
                 // notificarPago checks this estado for "OK" before calling the service.
-                pago.setEstado(rs.getString("estado"));
+                pago.setEstado(estado);
                 pago.setOficina("0");
                 pago.setCupon(rs.getString("referencia"));
                 pago.setTerminal("0");
